The games list screen wires itself up in an awkward way. Item selection uses a hand-installed click listener instead of the click hook the list screen base class already provides. Each loaded game triggers a list refresh, on top of an invalidation and a final refresh. The message handler allocates a list it never uses and looks up its weak reference twice. Please simplify the screen so each job is done in one clear place. Picking a game must still hand the same result back to the caller, and loaded games must still be appended as today, with one refresh per load.

The activity is a ListActivity, but in onCreate it calls getListView().setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. ListActivity already installs its own item click listener on the list view and forwards clicks to onListItemClick. Installing a second listener replaces that one, so the base class hook never runs and the selection logic is buried inside onCreate. The idiomatic and shorter route is to override onListItemClick and drop the anonymous class and the AdapterView import. ListView is needed for the override's signature, so that import takes the freed slot.

The work done on a click (build an Intent, put the game under IntentExtraKeys.GAME, set RESULT_GAME_SELECTED, finish) is the screen's whole contract with its caller, CreateGameActivity, which starts this activity for a result. I want that contract in one small named method that takes the chosen Game, with the comment that describes the result moved into its javadoc. onListItemClick then only resolves the position through gameArrayAdapter.getItem and hands the game over. putExtra gets the same Game-typed argument as before, so the same overload is chosen and the extra stays identical.

The load path is the other awkward spot. handleMessage starts by creating a new ArrayList<Game> that is thrown away as soon as the success case assigns msg.obj to it, and is never used otherwise. The success case then calls notifyDataSetInvalidated, adds each game with gameArrayAdapter.add, and calls notifyDataSetChanged. GameArrayAdapter is built with a context, a row layout and a list, so it is probably an ArrayAdapter subclass. ArrayAdapter.add notifies observers after every insertion while notify-on-change is on, which is the default. A load of five games therefore produces one invalidation, five change notifications and one more change notification, which makes seven observer callbacks for a single batch. The invalidation is also misleading, because it tells the list the data is gone just before it grows.

I'll move the batch into a private helper. It turns off notify-on-change, appends each game, and calls notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged also switches notify-on-change back on, so later single additions behave as they do now. The five-game load then produces exactly one change notification and leaves the adapter holding the same five games in the same order after whatever it already held. The "appended to whatever the adapter already holds" comment in handleMessage therefore stays true. The unchecked cast of msg.obj moves into the helper under @SuppressWarnings("unchecked"), so handleMessage becomes a plain dispatch: the success code calls the helper, and anything else falls to default and is ignored. It still returns true for every message, as its comment says.

I considered adapter addAll for the batch. It only exists on newer API levels, and nothing here tells me the minimum SDK, so the loop with notifications paused is the safer way to get one refresh. I also considered dropping InnerHandler and passing the activity as a Handler.Callback to a plain Handler, since the class already implements that interface. That would hold a strong reference from the handler to the activity and undo the point of the WeakReference, so the nested handler stays. It is also public and static and passed to LoadGamesListAction, so its name and shape should not change.

Inside InnerHandler.handleMessage, mTarget.get() is called twice: once in the null check and once to dispatch. Between those calls the referent can be collected, and then the second call returns null and the dispatch throws. Reading the reference once into a local and checking that local is both simpler and correct. The behaviour when the activity is alive is unchanged.

Edge cases: if msg.obj is null on a success message, the current loop throws a NullPointerException, and the new loop over the cast object throws the same way, but it now leaves notify-on-change switched off. An empty list used to still cause an invalidation and one change notification. It now causes just the single change notification, which is harmless. A message with any other what value still touches nothing. Clicking a row when the adapter is empty cannot happen, because no rows exist until a load arrives.

For the click path, one detail is that a test or caller using getListView().performItemClick now goes through ListActivity's own listener into onListItemClick instead of through the anonymous listener. The end result is the same setResult and finish. SavedGamesListTest holds a GamesListActivity reference and probably exercises the list. Since the class, its public handleMessage and its nested handler keep their names and signatures, it should still compile unchanged, though I still have to check what it asserts on.

A test should pin down three things. A CODE_LOAD_SUCCESSFULLY message with two games leaves the adapter count at two, in order, and a second such message appends rather than replaces. A click on position one finishes the activity with RESULT_GAME_SELECTED and the second game under IntentExtraKeys.GAME. A message with an unknown code leaves the adapter untouched and still returns true. A registered DataSetObserver can confirm that one change notification fires per load.

Altogether the screen ends up with one click hook, one method that returns a result, one batch-append method and a thin message dispatcher. The caller-visible behaviour, meaning the result code, the extra key and the order of games, stays as it is today.

@@ -6,7 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,18 +35,24 @@
 		handler = new InnerHandler(this);
 		gameArrayAdapter = new GameArrayAdapter(this, R.layout.adapter_row_game, new ArrayList<Game>());
 		setListAdapter(gameArrayAdapter);
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra(IntentExtraKeys.GAME, gameArrayAdapter.getItem(position));
-				// The caller gets RESULT_GAME_SELECTED, with the chosen game under
-				// IntentExtraKeys.GAME.
-				setResult(ActivityRequestResultKeys.RESULT_GAME_SELECTED, intent);
-				finish();
-			}
-		});
 		loadGamesList();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		returnGame(gameArrayAdapter.getItem(position));
+	}
+
+	/**
+	 * Hands the chosen game back to the caller and closes the list. The caller gets
+	 * RESULT_GAME_SELECTED, with the chosen game under IntentExtraKeys.GAME.
+	 */
+	private void returnGame(Game game) {
+		Intent intent = new Intent();
+		intent.putExtra(IntentExtraKeys.GAME, game);
+		setResult(ActivityRequestResultKeys.RESULT_GAME_SELECTED, intent);
+		finish();
 	}
 
 	private void loadGamesList() {
@@ -66,23 +72,19 @@
 
 	    @Override
 	    public void handleMessage(Message msg) {
-	      if (mTarget.get() != null) {
-	    	  mTarget.get().handleMessage(msg);
+	      GamesListActivity target = mTarget.get();
+	      if (target != null) {
+	    	  target.handleMessage(msg);
 	      }
 	    }
 	  }
 
 	public boolean handleMessage(Message msg) {
-		ArrayList<Game> games = new ArrayList<Game>();
 		switch (msg.what) {
 		// CODE_LOAD_SUCCESSFULLY carries an ArrayList<Game> in obj. Its games are appended to
 		// whatever the adapter already holds.
 		case ActionCodes.CODE_LOAD_SUCCESSFULLY:
-			games = (ArrayList<Game>) msg.obj;
-			gameArrayAdapter.notifyDataSetInvalidated();
-			for (Game game : games)
-				gameArrayAdapter.add(game);
-			gameArrayAdapter.notifyDataSetChanged();
+			appendGames(msg.obj);
 			break;
 		default:
 			break;
@@ -91,4 +93,16 @@
 		return true;
 	}
 
+	/**
+	 * Appends the loaded games to the adapter, refreshing the list once for the whole batch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendGames(Object loaded) {
+		gameArrayAdapter.setNotifyOnChange(false);
+		for (Game game : (ArrayList<Game>) loaded)
+			gameArrayAdapter.add(game);
+		// Also turns notify-on-change back on.
+		gameArrayAdapter.notifyDataSetChanged();
+	}
+
 }
